The user contract describes only the success path. Every View callback receives a bean, and the Presenter comment says results reach the screen only through those callbacks. Nothing in the contract says what happens when a request fails. There is also no agreed way to tell which of the twelve requests went wrong, which matters most when aliPay and wxPay run side by side.

The contract should state that failures bypass the return methods. It should also give presenters one consistent way to turn an error into a message that names the failing request and its cause. If the error has no message, the text should still be readable.

The contract pairs each Presenter method with a Model method returning an Observable and a View method called with the result. The header comment, the Presenter comment and the callback signatures all speak of results only. The View methods take BaseDataBean, ListBaseBean or BaseBean, and none of them carries an error.

A failed request therefore has no place in this contract. Probably the base classes show some generic error display for it, but nothing here says so. Nothing ties the failure back to the request either. The aliPay/wxPay comment stresses that the two payment channels "answer independently", yet the contract gives a presenter no way to report a failed aliPay call differently from a failed wxPay call. Five screens all implement the payment and member callbacks. If they get an error text without the request name, the user and the maintainer are left guessing which call broke.

One option is to add failure callbacks to View, one per request or a single generic one. That would break every implementer. LoginActivity, MemberCenterActivity, PayedMemberCenterActivity, SettingActivity and MineFragment all implement UserContract.View, and each would stop compiling until it grew the new method. Default interface methods would avoid that, but I cannot count on the project's language level allowing them. So I keep View exactly as it is. I also leave the Model signatures unchanged, since UserModel implements them with the current return types.

Instead, the contract itself gains two things. The first is a nested enum listing the twelve requests. Each constant carries the request's name, spelled exactly like the Presenter and Model methods, userDestory included, so a message can be searched straight back to the call. An enum rather than a bare string means a presenter cannot misspell the request it reports.

The second is a protected static helper on the abstract Presenter. It takes a request constant and a Throwable and returns a single message. Putting it on Presenter, rather than in some shared utility, keeps it scoped to this contract's requests. Being concrete, it adds nothing that UserPresenter must implement, so that class still compiles unchanged.

The helper's rules are small but deliberate. The message is the request name followed by " failed: " and the cause. The cause is the Throwable's message. When that message is null or only whitespace, the helper falls back to the exception's simple class name, because a bare timeout exception often has no message at all. When the Throwable itself is null, the cause reads "unknown error". I do not guard against a null request: every caller names its own constant, and a null there is a programming mistake that should surface immediately.

Some examples. Today, a RuntimeException with message "timeout" raised during aliPay carries only "timeout", with no trace of which call produced it. With the helper, failureMessage(Request.ALI_PAY, new RuntimeException("timeout")) gives "aliPay failed: timeout". A message-less SocketTimeoutException during getMemberInfo gives "getMemberInfo failed: SocketTimeoutException" rather than an empty text. A null error for sendSMS gives "sendSMS failed: unknown error".

The comments must move with this so they do not promise too little or too much. The file header gains a sentence saying a failed request reaches no return method and is reported by a message naming the request. The aliPay/wxPay comment adds that a failure of either channel is reported under its own name. The Presenter comment keeps its statement that results arrive only through the matching View callback, and adds that errors go through the helper instead. The Model comment about the two odd result types stays true as written, so I leave it alone.

Outside this file, UserPresenter's subscribers should probably route their onError paths through the helper with the matching constant. That still has to be checked in that class and is not part of this contract change. A test should pin the exact texts above: the request name and " failed: " prefix, the message when one is present, the class-name fallback for a null or blank message, and "unknown error" for a null Throwable. It should also check that each enum constant's name equals the corresponding Presenter method name, so the two lists cannot drift apart.

@@ -3,7 +3,8 @@
  * registration, logout, password reset, login check, userDestory, two payment calls, member info,
  * SMS sending, and member plan and jurisdiction lookups. Each Presenter method takes a parameter
  * map, the Model method of the same name returns an Observable, and its result reaches the View's
- * matching return method.
+ * matching return method. A failed request reaches no return method; it is reported instead with a
+ * message that names the request, so that one failing call cannot be mistaken for another.
  */
 package com.lanrilia.qrcode.ui.main.contract;
 
@@ -20,6 +21,35 @@
 
 public interface UserContract {
 
+    /**
+     * The requests of this contract, each carrying the name under which a failure is reported.
+     * The names match the Presenter and Model methods, so a message can be traced to its call.
+     */
+    enum Request {
+        USER_LOGIN("userLogin"),
+        USER_REGISTERED("userRegistered"),
+        USER_LOGOUT("userLogout"),
+        FORGET_PASSWORD("forgetPassword"),
+        USER_LOGIN_CHECK("userLoginCheck"),
+        USER_DESTORY("userDestory"),
+        ALI_PAY("aliPay"),
+        WX_PAY("wxPay"),
+        GET_MEMBER_INFO("getMemberInfo"),
+        SEND_SMS("sendSMS"),
+        GET_APP_MEMBER_PLAN("getAppMemberPlan"),
+        GET_MEMBER_JURISDICTION("getMemberJurisdiction");
+
+        private final String requestName;
+
+        Request(String requestName) {
+            this.requestName = requestName;
+        }
+
+        public String getRequestName() {
+            return requestName;
+        }
+    }
+
     interface Model extends BaseModel {
         Observable<BaseDataBean> userLogin(Map<String, Object> map);
         Observable<BaseDataBean> userRegistered(Map<String, Object> map);
@@ -29,7 +59,8 @@
         Observable<BaseDataBean> userDestory(Map<String, Object> map);
         /**
          * aliPay and wxPay are separate calls with separate callbacks, so the two payment channels
-         * answer independently.
+         * answer independently. A failure of either channel is likewise reported under its own
+         * request name.
          */
         Observable<BaseDataBean> aliPay(Map<String, Object> map);
         Observable<BaseDataBean> wxPay(Map<String, Object> map);
@@ -64,7 +95,8 @@
 
     /**
      * Presenter methods return nothing; a result reaches the screen only through the matching View
-     * callback.
+     * callback. An error reaches no callback; its message is built by failureMessage, which names
+     * the Request that failed together with the cause.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void userLogin(Map<String, Object> map);
@@ -79,6 +111,23 @@
         public abstract void sendSMS(Map<String, Object> map);
         public abstract void getAppMemberPlan(Map<String, Object> map);
         public abstract void getMemberJurisdiction(Map<String, Object> map);
+
+        /**
+         * Builds the message for a failed request, for example "aliPay failed: timeout". When the
+         * error has no usable message its class name is given instead, and a missing error is
+         * reported as an unknown error.
+         */
+        protected static String failureMessage(Request request, Throwable error) {
+            String cause;
+            if (error == null) {
+                cause = "unknown error";
+            } else if (error.getMessage() == null || error.getMessage().trim().length() == 0) {
+                cause = error.getClass().getSimpleName();
+            } else {
+                cause = error.getMessage();
+            }
+            return request.getRequestName() + " failed: " + cause;
+        }
     }
 
 
